The blood-pressure handler sends its start command a second time five seconds after setup even when a reading has already arrived, which can start another cuff measurement. The timer behind that repeat is never kept, so a new setup cannot cancel one still pending from the previous connection. Duplicate detection also survives across setups, so a new measurement with the same values as the last one is dropped. A framed packet with fewer than three payload bytes crashes the parser. Each setup should start a clean session, the repeat should only fire while still waiting, and short frames should be rejected.

Today onAfterSetup calls sendStartCommand right away and then schedules Observable.timer for five seconds on Schedulers.single(), whose callback calls onTimeout, which calls sendStartCommand again with no condition. The inline comment says so plainly: the callback runs "whether or not a reading has arrived in the meantime". The result of subscribe, a Disposable, is thrown away.

That gives three session problems. If the device answers within five seconds, the second command still goes out after the result has been delivered, and on a cuff that probably means a second inflation the user did not ask for. If setup runs again within five seconds, for example after a quick reconnect, the old timer is still live, and nobody can cancel it because nobody holds it. And lastData, which starts as "" and keeps the hex of the last packet, is never cleared, so it carries from one setup into the next.

That last point matters for the duplicate check. It compares the new hex with lastData and returns null on a match. Within one session that suppresses repeated notifications of the same frame, which is what it is for. Across sessions it is wrong. If the first measurement gives fdfdfc78504b0d0a (120, 80, 75) and, after a new setup, the second measurement happens to give the same three numbers, the present code returns null for the second one and the reading is lost.

The parser has its own weakness. It strips the markers with rev.replace("fdfdfc", "").replace("0d0a", ""). That removes every occurrence anywhere in the string, not just the leading header and trailing tail, and it ignores byte boundaries. It then indexes valueBytes[0], [1] and [2] without checking the length. A frame such as fdfdfc78500d0a passes startsWith and endsWith, leaves a two-byte payload, and valueBytes[2] throws ArrayIndexOutOfBoundsException inside the notification path.

I treat all of this as one job: a measurement session that starts cleanly at setup and ends cleanly when a valid reading arrives. "Valid" has to be defined before it can end the session, which is why the frame parsing belongs to the same piece of work.

The handler gets two pieces of session state. A volatile boolean readingReceived records whether the current session has produced a reading. A volatile Disposable retryDisposable holds the pending repeat. Both are volatile because parseData probably runs on the BLE callback thread, while onTimeout runs on the single scheduler.

onAfterSetup first cancels any pending repeat, clears readingReceived and resets lastData to "". Only then does it send the first command and schedule the timer, keeping its Disposable this time. A small private cancelRetry takes the current Disposable, nulls the field and disposes it if it is not already disposed. onTimeout returns early when readingReceived is set, and sends the command otherwise.

I considered simply disposing the timer from parseData and leaving onTimeout alone. That has a race: the timer may already have emitted, with the callback queued on the single scheduler when the reading arrives, and disposing at that point may not stop it. So parseData sets readingReceived to true before it calls cancelRetry, and onTimeout checks the flag. Even a callback that slips through does nothing. Checking the flag alone, without disposing, would also work, but then a stale timer from an earlier setup could fire into a new session whose flag has just been reset to false. That is exactly the reconnect case, so I want both the flag and the cancellation.

For parsing, I name the markers FRAME_HEADER and FRAME_TAIL and cut them off by position with substring, from the header length to the string length minus the tail length. Hex that looks like a marker inside the payload is then left alone. The start and end markers cannot overlap each other, so any string that passes both checks is at least ten characters long and the substring bounds are always valid; fdfdfc0d0a yields an empty payload. Because bytesToHex yields two characters per byte, I require the payload to be at least MIN_PAYLOAD_BYTES times two characters, that is six, and return null otherwise. Longer payloads are still accepted and still read from their first three bytes, as today. The unsigned masking with 0xFF, the Unit "88", the time stamps and the MAC stay as they are.

Two examples. fdfdfc78500d0a now yields the payload 7850, which is four characters. That is below six, so parseData returns null instead of throwing. Note that lastData has already been set to it, as before, since the duplicate check still runs first. The first example above, fdfdfc78504b0d0a arriving in a new session after an identical earlier reading, now passes the duplicate check because onAfterSetup reset lastData. It yields systolic 120, diastolic 80 and heart rate 75, and it marks the session as answered.

In the timing case, suppose a reading arrives three seconds after setup. Today a second start command is written at five seconds. Now readingReceived is true and the Disposable is gone, so nothing is written. If no reading has arrived by five seconds, the behaviour is unchanged: exactly one repeat goes out. The delay moves into RETRY_DELAY_SECONDS with the same value of 5. The command bytes, the write characteristic and the UUID getters are not touched, so the device protocol is unchanged, and the constructor that the factory calls with the host and device keeps its signature.

Several comments have to follow. The class header must say the repeat is conditional, that setup starts a fresh session, and that frames need three payload bytes. The lastData javadoc must mention the reset at setup. The comment in the timer callback that says "whether or not" becomes false and must change, and so does the Chinese comment above the timer. The comment about removing markers must describe positional stripping.

Tests should pin down several things. A short frame returns null rather than throwing. A repeated frame within one session is still dropped. The same frame after a second onAfterSetup is accepted. The three values decode unsigned, so 0xC8 gives 200. After a valid reading, onTimeout writes nothing, and without one it writes exactly one command.

@@ -1,10 +1,12 @@
 /*
- * Handles a BLE blood-pressure device: after setup it writes a start command at once and again
- * five seconds later. Notifications from the notify characteristic go to parseData, which
- * hex-encodes each packet, drops an exact repeat of the previous packet and accepts only framed
- * packets. From each accepted packet it takes three unsigned bytes as systolic, diastolic and
- * heart rate. The three getters give the service and notify UUIDs and no indicate UUIDs for the
- * manager's setup.
+ * Handles a BLE blood-pressure device: after setup it writes a start command at once and, if no
+ * reading has arrived by then, again five seconds later. Each setup starts a fresh session that
+ * forgets the previous packet and cancels a repeat still pending from an earlier setup.
+ * Notifications from the notify characteristic go to parseData, which hex-encodes each packet,
+ * drops an exact repeat of the previous packet and accepts only framed packets that carry at least
+ * three payload bytes. From each accepted packet it takes three unsigned bytes as systolic,
+ * diastolic and heart rate, and marks the session as answered so the repeat is not sent. The three
+ * getters give the service and notify UUIDs and no indicate UUIDs for the manager's setup.
  */
 package com.dortano.multicriteriasdk.device;
 
@@ -19,6 +21,7 @@
 import com.dortano.multicriteriasdk.utils.HexUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -27,12 +30,24 @@
 // 血压计数据解析与测量指令发送
 public class BpDataTask extends BleDeviceHandler {
     private static final String TAG = "a";
+    private static final String FRAME_HEADER = "fdfdfc";
+    private static final String FRAME_TAIL = "0d0a";
+    private static final int MIN_PAYLOAD_BYTES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5L;
     private SNDevice device2;
     /**
-     * Holds the hex of the last packet seen, starting empty; it is updated before the frame check,
-     * so any differing packet resets it.
+     * Holds the hex of the last packet seen, starting empty and reset to empty at each setup; it is
+     * updated before the frame check, so any differing packet resets it.
      */
     private String lastData = "";
+    /**
+     * Set once the current session has produced a reading; cleared at each setup.
+     */
+    private volatile boolean readingReceived = false;
+    /**
+     * The pending repeat of the start command, or null when none is scheduled.
+     */
+    private volatile Disposable retryDisposable;
 
     public BpDataTask(BleDeviceManager manager, SNDevice device) {
         super(manager);
@@ -47,12 +62,17 @@
         String rev = HexUtils.bytesToHex(data);
         if (rev.equals(lastData)) return null;
         lastData = rev;
-        if (rev.startsWith("fdfdfc") && rev.endsWith("0d0a")) {
+        // Returns null as well when the frame carries fewer than three payload bytes.
+        if (rev.startsWith(FRAME_HEADER) && rev.endsWith(FRAME_TAIL)) {
+            // Only the leading header and the trailing tail are cut off, by position, so hex inside
+            // the payload that looks like a marker is left alone.
+            String payload = rev.substring(FRAME_HEADER.length(), rev.length() - FRAME_TAIL.length());
+            if (payload.length() < MIN_PAYLOAD_BYTES * 2) return null;
             deviceDetectionData = new DeviceDetectionData();
             SnDataBp snDataBp = new SnDataBp();
-            // After the markers are removed, the remaining hex is turned back into bytes; index 0
-            // is systolic, 1 diastolic and 2 heart rate.
-            byte[] valueBytes = HexUtils.hexToBytes(rev.replace("fdfdfc", "").replace("0d0a", ""));
+            // The payload hex is turned back into bytes; index 0 is systolic, 1 diastolic and
+            // 2 heart rate.
+            byte[] valueBytes = HexUtils.hexToBytes(payload);
             // Masking with 0xFF reads the signed byte as unsigned; a byte 0xC8, which is -56 as a
             // Java byte, becomes 200.
             snDataBp.setBloodMeasureHigh(valueBytes[0] & 0xFF);
@@ -63,6 +83,10 @@
             snDataBp.setMac(device2.getMac());
             deviceDetectionData.setSnDataBp(snDataBp);
             deviceDetectionData.setCreateTime(DateUtils2.getCurrentTime());
+            // The flag is set before cancelling, so a repeat already queued on the scheduler
+            // still sees it and sends nothing.
+            readingReceived = true;
+            cancelRetry();
             return deviceDetectionData;
         }
         return deviceDetectionData;
@@ -85,19 +109,33 @@
 
     @Override
     protected void onAfterSetup() {
+        // Each setup starts a new measurement session: a repeat left over from an earlier setup is
+        // cancelled and the previous packet is forgotten, so an identical new reading is not dropped.
+        cancelRetry();
+        readingReceived = false;
+        lastData = "";
         // The first command goes out as soon as setup completes.
         sendStartCommand();
-        // 5秒后再发送一次指令
-        Observable.timer(5L, TimeUnit.SECONDS).observeOn(Schedulers.single()).subscribe(
+        // 5秒后如仍未收到测量结果，再发送一次指令
+        retryDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(Schedulers.single()).subscribe(
                 aLong -> {
-                    // Runs on the single scheduler five seconds after setup, whether or not a
-                    // reading has arrived in the meantime.
+                    // Runs on the single scheduler five seconds after setup; onTimeout sends
+                    // nothing if a reading has arrived in the meantime.
                     this.onTimeout(aLong);
                 });
     }
 
     private void onTimeout(Long aLong) {
+        if (readingReceived) return;
         sendStartCommand();
+    }
+
+    private void cancelRetry() {
+        Disposable pending = retryDisposable;
+        retryDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     private void sendStartCommand() {
